Running the version 1 schema statements on a database that already has them fails. The three tables are created only when missing, but their lastUpdateTime triggers are created unconditionally, so the first existing trigger aborts the batch and nothing missing gets filled in. The trigger and the audit columns it depends on are also written out separately for each table and can drift apart.

Make the whole list safe to run again, and define the shared audit columns and the trigger once. Table, column and trigger names, types, defaults and order must stay as they are; only spacing inside the statements may differ.

The three tables in this class each build two things by hand: a CREATE TABLE IF NOT EXISTS statement and a CREATE TRIGGER statement that stamps lastUpdateTime after an update. The table half tolerates being run against a database that already has the table. The trigger half does not, because it says plain CREATE TRIGGER. The comment beside the accountInfo trigger states the consequence: when the trigger already exists, the statement throws and the whole batch rolls back inside the handler's transaction.

That makes IF NOT EXISTS on the tables half a promise. Suppose a database has accountInfo and its trigger but lacks offlineLimit. On a second run, the accountInfo table statement passes quietly and the next statement, its trigger, fails. The work for personalizedSetting and offlineLimit never takes effect, even though those statements alone would have succeeded. The guard on the tables only has value if every statement in the list carries the same guard.

The smallest cure is to put IF NOT EXISTS into three string literals. I don't want to stop there, because the three trigger methods are the same text with only the table name changed, and the one explanation of why the nested UPDATE does not loop sits on only one of them. Patching three copies leaves the next table free to be pasted from whichever copy someone finds first, possibly with the guard forgotten.

The audit columns have the same shape. All three tables end with createBy, createTime, lastUpdateBy and lastUpdateTime, in that order, with the same types and defaults; only the padding between the words varies. The trigger writes lastUpdateTime, so the column and the trigger belong to one idea. A table that had the trigger but misspelled the column would probably be created without complaint and then fail on its first update, which is a bad place to discover it.

So I introduce an intermediate abstract class, AuditedTableSqlBuilder, between TableSqlBuilder and the three tables. It asks a table for its name, supplies the four audit columns through getAuditColumnSql, and implements getTriggerSqls from the name. Each table keeps its own getTableSql with its own columns, and uses getTableName in the CREATE TABLE line too, so the name is written once per table and the trigger cannot target a different one.

I considered putting this straight into TableSqlBuilder. That class is public, and a new abstract method on it would break any subclass elsewhere; whether such a subclass exists would still have to be checked. A default trigger there would also impose lastUpdateTime on tables that may not want it. A separate layer leaves the existing type as it is, and a table without audit columns can still extend it directly.

Another route is DROP TRIGGER IF EXISTS followed by a plain CREATE TRIGGER. This would also replace an outdated trigger body, but it adds a statement per table and the header describes the list as six statements. The trigger body does not change here, so there is nothing to replace. IF NOT EXISTS keeps the count and matches how the tables already behave.

The guard does have a limit that I want written next to it. SQLite decides by name alone, so a database holding a trigger with the same name but a different body keeps the old body. For version 1 that is right, since the name and body stay as they are. Anyone who later needs a different body must drop the old trigger explicitly, and the comment on the shared method says that the existing one is kept.

The names therefore have to stay exact. If the shared method produced a slightly different name, an existing database would not match it and would end up with a second trigger doing the same stamping. Building it as trigger_update_lastUpdateTime_by_ followed by the table name gives trigger_update_lastUpdateTime_by_accountInfo, and the same pattern for personalizedSetting and offlineLimit, which are the three names used today.

Take accountInfo as the first example. At present its trigger string begins with CREATE TRIGGER trigger_update_lastUpdateTime_by_accountInfo, and running it twice on one database raises an error the second time. With the shared method it begins with CREATE TRIGGER IF NOT EXISTS trigger_update_lastUpdateTime_by_accountInfo, and the second run does nothing. The rest, from AFTER UPDATE ON accountInfo through WHERE id = old.id and END, reads the same as before.

For the second example, take the table statement of personalizedSetting. Its createBy column is padded today with eight spaces before TEXT and eleven before DEFAULT; the shared text uses seven and six, the padding accountInfo already has. SQLite reads both as the same column with the same type and default. Only a comparison of the raw statement text would notice, and I accept that difference in exchange for one definition.

The comma handling needs care, because the pieces are joined as plain strings. In every table the last column before the audit block, description in two of them and backupColumn3 in offlineLimit, already ends with a comma. The audit block ends with lastUpdateTime and no comma, since the closing parenthesis follows it. The audit columns must therefore come last, and the comment on getAuditColumnSql says so. The id column stays with each table, and the trigger relies on it being there, as it does today.

Callers should see nothing beyond the statement text. DatabaseSqlBuilderManager simply adds a new CreateDatabaseSqlBuilderV1 to its list, and that construction is untouched. The three table classes stay public and static, and are still TableSqlBuilder instances by way of the new layer. The class header also needs a word, because it describes the trigger and should now say that the list can be run again on the same database.

A test should run the full list twice on one SQLite database and expect no error, then drop one trigger, run the list again and find the trigger restored. It should compare the column names, types, defaults and order of each table with the present ones, and check the three trigger names literally. One more case should set lastUpdateTime to an old value through an update of a row and confirm that the trigger overwrites it with local time while other rows keep theirs.

@@ -2,7 +2,8 @@
  * Produces the version 1 schema as plain SQL strings: getSqlStatements walks three table builders
  * in a fixed order, accountInfo, personalizedSetting and offlineLimit, and concatenates what each
  * returns. Each nested TableSqlBuilder emits an optional prefix, a CREATE TABLE IF NOT EXISTS
- * statement and an AFTER UPDATE trigger that stamps lastUpdateTime with local time, six statements
+ * statement and a CREATE TRIGGER IF NOT EXISTS statement for the AFTER UPDATE trigger that stamps
+ * lastUpdateTime with local time, so the list can be run again on the same database; six statements
  * in all. DatabaseSqlBuilderManager picks this class when the requested version equals
  * getVersion2(), and CreateDatabaseHandler runs the list in one transaction.
  */
@@ -146,9 +147,64 @@
     }
 
     /**
+     * describe a table that stamps lastUpdateTime on every update. The audit columns and the trigger
+     * that writes lastUpdateTime are kept together here; a table declares its other columns itself,
+     * including the id that the trigger uses to find the row.
+     */
+    public abstract static class AuditedTableSqlBuilder extends TableSqlBuilder {
+
+        /**
+         * get the table name, which the trigger is created on and named after.
+         *
+         * @return table name
+         */
+        public abstract String getTableName();
+
+        /**
+         * get the audit columns sql. These columns come last in a table, so no comma follows them.
+         *
+         * @return audit columns sql
+         */
+        protected final String getAuditColumnSql() {
+            StringBuilder sql = new StringBuilder();
+            sql.append("    createBy       TEXT      DEFAULT \"\",");
+            // Both timestamps default to the local date and time at insert; the trigger below then
+            // keeps lastUpdateTime current.
+            sql.append("    createTime     TIMESTAMP DEFAULT (datetime('now', 'localtime')),");
+            sql.append("    lastUpdateBy   TEXT      DEFAULT \"\",");
+            sql.append("    lastUpdateTime TIMESTAMP DEFAULT (datetime('now', 'localtime'))");
+            return sql.toString();
+        }
+
+        @Override
+        public List<String> getTriggerSqls() {
+            String tableName = getTableName();
+            List<String> sqls = new ArrayList<String>();
+            StringBuilder trigger = new StringBuilder();
+            // IF NOT EXISTS lets the list run again on a database that already has the trigger.
+            // SQLite goes by the name alone, so an existing trigger is kept with the body it has.
+            trigger.append(" CREATE TRIGGER IF NOT EXISTS trigger_update_lastUpdateTime_by_" + tableName + " ");
+            trigger.append(" AFTER UPDATE ON " + tableName + " ");
+            trigger.append(" BEGIN ");
+            // WHERE id = old.id limits the stamp to the updated row; this nested UPDATE does not
+            // fire the trigger again while SQLite recursive triggers stay off, which is their
+            // default.
+            trigger.append("    UPDATE " + tableName + " SET lastUpdateTime = (datetime('now', 'localtime')) WHERE id = old.id; ");
+            trigger.append(" END; ");
+            sqls.add(trigger.toString());
+            return sqls;
+        }
+    }
+
+    /**
      * accountInfo table
      */
-    public static class AccountInfoTable extends TableSqlBuilder {
+    public static class AccountInfoTable extends AuditedTableSqlBuilder {
+
+        @Override
+        public String getTableName() {
+            return "accountInfo";
+        }
 
         @Override
         public String getTableSql() {
@@ -157,7 +213,7 @@
             // field. tokenTime is declared without a type, so SQLite gives it no type affinity and
             // stores values as written.
             StringBuilder sql = new StringBuilder();
-            sql.append(" CREATE TABLE IF NOT EXISTS accountInfo ");
+            sql.append(" CREATE TABLE IF NOT EXISTS " + getTableName() + " ");
             sql.append(" ( ");
             sql.append("    id             INTEGER PRIMARY KEY  AUTOINCREMENT,");
             sql.append("    loginToken     TEXT      DEFAULT \"\",");
@@ -170,47 +226,28 @@
             sql.append("    backupColumn2  TEXT      DEFAULT \"\",");
             sql.append("    backupColumn3  TEXT      DEFAULT \"\",");
             sql.append("    description    TEXT      DEFAULT \"\",");
-            sql.append("    createBy       TEXT      DEFAULT \"\",");
-            // Both timestamps default to the local date and time at insert; the trigger below then
-            // keeps lastUpdateTime current.
-            sql.append("    createTime     TIMESTAMP DEFAULT (datetime('now', 'localtime')),");
-            sql.append("    lastUpdateBy   TEXT      DEFAULT \"\",");
-            sql.append("    lastUpdateTime TIMESTAMP DEFAULT (datetime('now', 'localtime'))");
+            sql.append(getAuditColumnSql());
             sql.append("   );");
             return sql.toString();
         }
-
-        @Override
-        public List<String> getTriggerSqls() {
-            List<String> sqls = new ArrayList<String>();
-            StringBuilder trigger = new StringBuilder();
-            // Unlike the table statements, this has no IF NOT EXISTS, so running the list on a
-            // database that already has the trigger throws and rolls back the whole batch inside
-            // the handler's transaction.
-            trigger.append(" CREATE TRIGGER trigger_update_lastUpdateTime_by_accountInfo ");
-            trigger.append(" AFTER UPDATE ON accountInfo ");
-            trigger.append(" BEGIN ");
-            // WHERE id = old.id limits the stamp to the updated row; this nested UPDATE does not
-            // fire the trigger again while SQLite recursive triggers stay off, which is their
-            // default.
-            trigger.append("    UPDATE accountInfo SET lastUpdateTime = (datetime('now', 'localtime')) WHERE id = old.id; ");
-            trigger.append(" END; ");
-            sqls.add(trigger.toString());
-            return sqls;
-        }
     }
 
     /**
      * personalizedSetting table
      */
-    public static class PersonalizedSettingTable extends TableSqlBuilder {
+    public static class PersonalizedSettingTable extends AuditedTableSqlBuilder {
+
+        @Override
+        public String getTableName() {
+            return "personalizedSetting";
+        }
 
         @Override
         public String getTableSql() {
             // vin and attributeName are NOT NULL with defaults, and no unique constraint is
             // declared, so several rows may share one vin and attributeName.
             StringBuilder sql = new StringBuilder();
-            sql.append(" CREATE TABLE IF NOT EXISTS personalizedSetting ");
+            sql.append(" CREATE TABLE IF NOT EXISTS " + getTableName() + " ");
             sql.append(" ( ");
             sql.append("    id              INTEGER PRIMARY KEY  AUTOINCREMENT,");
             sql.append("    vin             TEXT NOT NULL DEFAULT \"\",");
@@ -220,42 +257,29 @@
             sql.append("    backupColumn2   TEXT           DEFAULT \"\",");
             sql.append("    backupColumn3   TEXT           DEFAULT \"\",");
             sql.append("    description     TEXT           DEFAULT \"\",");
-            sql.append("    createBy        TEXT           DEFAULT \"\",");
-            sql.append("    createTime      TIMESTAMP      DEFAULT (datetime('now', 'localtime')),");
-            sql.append("    lastUpdateBy    TEXT           DEFAULT \"\",");
-            sql.append("    lastUpdateTime  TIMESTAMP      DEFAULT (datetime('now', 'localtime'))");
+            sql.append(getAuditColumnSql());
             sql.append("  );");
             return sql.toString();
         }
 
-        @Override
-        public List<String> getTriggerSqls() {
-            List<String> sqls = new ArrayList<String>();
-            StringBuilder trigger = new StringBuilder();
-            // Same pattern as the accountInfo trigger: after any update, the changed row's
-            // lastUpdateTime is set to local time.
-            trigger.append(" CREATE TRIGGER trigger_update_lastUpdateTime_by_personalizedSetting ");
-            trigger.append(" AFTER UPDATE ON personalizedSetting ");
-            trigger.append(" BEGIN ");
-            trigger.append("    UPDATE personalizedSetting SET lastUpdateTime = (datetime('now', 'localtime')) WHERE id = old.id; ");
-            trigger.append(" END; ");
-            sqls.add(trigger.toString());
-            return sqls;
-        }
-
     }
 
     /**
      * offlineLimit table
      */
-    public static class OfflineLimitTable extends TableSqlBuilder {
+    public static class OfflineLimitTable extends AuditedTableSqlBuilder {
+
+        @Override
+        public String getTableName() {
+            return "offlineLimit";
+        }
 
         @Override
         public String getTableSql() {
             // userId and vin are required, and offlineLimit is an integer defaulting to 0; the
             // backup and audit columns are filled by their defaults.
             StringBuilder sql = new StringBuilder();
-            sql.append(" CREATE TABLE IF NOT EXISTS offlineLimit ");
+            sql.append(" CREATE TABLE IF NOT EXISTS " + getTableName() + " ");
             sql.append(" ( ");
             sql.append("    id             INTEGER PRIMARY KEY  AUTOINCREMENT,");
             sql.append("    userId         TEXT NOT NULL   DEFAULT \"\",");
@@ -265,28 +289,10 @@
             sql.append("    backupColumn1  TEXT        DEFAULT \"\",");
             sql.append("    backupColumn2  TEXT        DEFAULT \"\",");
             sql.append("    backupColumn3  TEXT        DEFAULT \"\",");
-            sql.append("    createBy       TEXT        DEFAULT \"\",");
-            sql.append("    createTime     TIMESTAMP   DEFAULT (datetime('now', 'localtime')),");
-            sql.append("    lastUpdateBy   TEXT        DEFAULT \"\",");
-            sql.append("    lastUpdateTime TIMESTAMP   DEFAULT (datetime('now', 'localtime'))");
+            sql.append(getAuditColumnSql());
             sql.append("  ); ");
             return sql.toString();
         }
 
-        @Override
-        public List<String> getTriggerSqls() {
-            List<String> sqls = new ArrayList<String>();
-            StringBuilder trigger = new StringBuilder();
-            // The last of the six statements; a failure here still rolls back all three tables and
-            // the earlier triggers within the handler's transaction.
-            trigger.append(" CREATE TRIGGER trigger_update_lastUpdateTime_by_offlineLimit ");
-            trigger.append(" AFTER UPDATE ON offlineLimit ");
-            trigger.append(" BEGIN ");
-            trigger.append("    UPDATE offlineLimit SET lastUpdateTime = (datetime('now', 'localtime')) WHERE id = old.id; ");
-            trigger.append(" END; ");
-            sqls.add(trigger.toString());
-            return sqls;
-        }
-
     }
 }
